A tool entry with a bad setting is accepted without a word. The launcher choice is a string of which only the exact text "false" switches the dialog off, so "False" or "false " quietly means the opposite of what was intended. A class name that is missing, empty or wrapped in whitespace also goes unnoticed until something tries to load it. Please have the program log a warning, naming the tool and its values, when a tool is given such a class name, or a launcher value that is missing or not recognisably true or false. Values must still be stored and returned exactly as given.

The three-argument constructor and the two setters do plain assignments. A comment beside each launcher assignment explains the trap: the value is a string, compared against DO_NOT_USE_LAUNCHER and never parsed as a boolean. That explanation helps someone reading the source, but not someone who has written "False" in a configuration and wonders why the dialog is still in play. Nothing at the point of assignment tells them.

The consequences surface elsewhere. InstanceManager passes the stored class name to Class.forName and tests the launcher value with "false".compareTo(...) == 0. A padded class name therefore fails only at load time, and a null launcher value can make compareTo throw, with nothing pointing back to the setting. The assignment is the earliest moment at which the bad value and the tool it belongs to are both at hand, so that is where I want the diagnosis.

I could trim the class name or accept "False" as "false", but that changes which tools skip the dialog and what the getters return, which is a different decision from making the problem visible. Throwing would be worse, since one odd entry could stop a configuration that loads today. So I only warn, after the assignment, and leave the value alone. The constructor has to run both checks itself because it assigns the fields directly and does not go through the setters.

For the launcher value I warn on null and on anything that is neither exactly "false" nor "true" in some letter case. "True" stays quiet on purpose: it does not switch the dialog off, and that is plainly what its author meant. "False", "false ", "no" and the empty string all get a warning, because each fails to switch the dialog off while looking as though it might. For the class name I warn on null, on an empty string, and on any value that differs from its trimmed form. I do not try to load the class here; that would move loading work into a simple configuration object and could run static initializers early.

Take new Tool("calc", "com.example.Calc", "False"). Under the present lines the three values are stored and nothing is said. Under the new lines the same values are stored, and one warning begins with Tool [identifier=calc, classname='com.example.Calc', useLauncher='False'] and says that the value is neither "true" nor "false". With "false" as the last argument there is no output before or after. With " com.example.Calc" and "false" there is a single warning about the class name, and the quotes make the leading space easy to spot.

When a tool is filled through its setters, the message can only show what has been set so far. If the identifier arrives last, the warning reads identifier=null, though it still carries the offending value. I accept that, because holding the check back would need some signal that the object is complete, and the setters give none. For the same reason, a tool whose launcher setter is never called produces no warning about it.

For output I use java.util.logging, which brings in no dependency. The program probably logs through another library in places, so it still has to be checked that these warnings end up where people look. I fetch the logger inside the method that writes the warning instead of keeping it in a static field. Serialization derives a default serialVersionUID partly from whether a class has a static initializer, so a static logger could make previously serialized tools unreadable. Private instance methods do not enter that calculation, so the helpers are safe in that respect.

A test should attach a handler to the logger named after the class and count records. It should pin down silence for "false", "true" and "True", one warning each for "False", "false ", the empty string and null, and one for a null, empty or padded class name. The constructor and the setters both deserve these cases, and each case should also assert that the getter returns the input unchanged, since that is the promise callers depend on.

@@ -1,6 +1,7 @@
 package com.jalmedex.capestudio.designcenter.config;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * This class represents an external tool within CapeStudio.
@@ -52,6 +53,8 @@
         // useLauncher is a string, not a boolean; the value "false" (DO_NOT_USE_LAUNCHER) means
         // the launcher dialog is skipped.
         this.useLauncher = useLauncher;
+        checkClassname();
+        checkUseLauncher();
     }
     
     /**
@@ -78,6 +81,7 @@
         // The accessor is named Classname, with a lower-case n, so property-based mapping uses
         // "classname" and not "className".
         this.className = className;
+        checkClassname();
     }
 
     /**
@@ -95,6 +99,7 @@
     {
         // Compare this against DO_NOT_USE_LAUNCHER as a string; it is not parsed as a boolean.
         this.useLauncher = useLauncher;
+        checkUseLauncher();
     }
     
     /**
@@ -105,5 +110,48 @@
         return this.useLauncher;
     }
     
+    /**
+     * Logs a warning if the classname cannot name a class. The value is left as it is.
+     */
+    private void checkClassname()
+    {
+        if (className == null)
+        {
+            warn("no classname is set");
+        }
+        else if (className.length() == 0 || !className.equals(className.trim()))
+        {
+            warn("the classname is empty or has surrounding whitespace");
+        }
+    }
+    
+    /**
+     * Logs a warning if the useLauncher value is missing or is neither true nor false.
+     * The value is left as it is.
+     */
+    private void checkUseLauncher()
+    {
+        if (useLauncher == null)
+        {
+            warn("no useLauncher value is set");
+        }
+        else if (!DO_NOT_USE_LAUNCHER.equals(useLauncher) && !"true".equalsIgnoreCase(useLauncher))
+        {
+            warn("the useLauncher value is neither \"true\" nor \"" + DO_NOT_USE_LAUNCHER
+                + "\", so it does not switch the launcher dialog off");
+        }
+    }
+    
+    /**
+     * Logs a problem with this tool, together with the values set so far.
+     */
+    private void warn(String problem)
+    {
+        // Not kept in a static field: a static initializer would change the default
+        // serialVersionUID of this class.
+        Logger.getLogger(getClass().getName()).warning("Tool [identifier=" + identifier
+            + ", classname='" + className + "', useLauncher='" + useLauncher + "']: " + problem);
+    }
+    
  
 }
